The custom main-thread log setting is one raw string of class names separated by semicolons. Every caller that wants to add, remove or check one logger has to split, trim, skip blank entries and join the string again by hand. Blank entries such as ";;" and repeated names pile up in the stored value. The settings object should let callers read the list as clean entries and add, remove or look up a single logger. The stored string must keep its present form so saved projects and the code that reads it still work.

Today the settings object exposes List_custom_main_thread_log only as a plain String, with a getter and a setter that pass the value through untouched. The content is clearly a list. The program writes a logger class name followed by ";;x.NessunLog" into it, so the separator is a semicolon and empty entries between separators have to be tolerated. Whatever turns the string into loggers at run time probably splits on the semicolon and skips blanks. That knowledge lives outside this class, and every caller that changes the list has to repeat it.

The concrete weakness is editing. Someone who wants to switch on one extra logger for a project has to load the settings, fetch the string, decide whether a separator is needed, check that the name is not already there, and join everything back. Nothing stops the same class name from going in twice. Stray separators from earlier edits never go away. A preferences panel that wants to show the entries, or offer remove buttons, faces the same parsing again. The class that owns the setting should own its shape too.

So I want entry-level operations next to the raw accessors. One method returns the entries as a list. It trims each piece, drops blank pieces, keeps the first occurrence of a repeat, and preserves stored order. A second method replaces the whole list from a collection. Three small ones check, add and remove a single class name; the check returns whether the name is listed, and add and remove return whether anything changed. The raw getter and setter stay exactly as they are, so every existing caller compiles and gets the same string as before.

Naming needs care here. The header says SalvaNew writes every property back and CaricaNew fills the fields from the stored row. OggettoSuDB probably discovers those properties from this class's fields or its get/set pairs. A new get/set pair with a List type, or a new field, could turn into a new column or make the reflective load trip over a type it cannot map. That would change the stored format. I therefore add no field at all and avoid the get, set and is prefixes. The methods are vociLogCustom, sostituisciVociLogCustom, contieneLogCustom, aggiungiLogCustom and rimuoviLogCustom, plus one private static helper that cleans a single name. The semicolon stays a literal in the split and in the join rather than becoming a static constant, for the same reason.

Take the value the program writes, a logger class name followed by ";;x.NessunLog". Today getList_custom_main_thread_log returns exactly that string, and any caller wanting entries must split it into three pieces, one of them empty. With the new lines, vociLogCustom returns two entries: the logger class name and x.NessunLog. If aggiungiLogCustom("c.D") is then called, it returns true and the raw string becomes the two names and c.D joined by single semicolons. A later aggiungiLogCustom with the first class name returns false and leaves the string alone.

A second example is the default empty string. split on "" yields a single empty piece, which is skipped, so vociLogCustom returns an empty list. aggiungiLogCustom("c.D") then leaves the raw value "c.D", with no leading separator. That is exactly the case where hand-written joining code usually goes wrong.

Rewriting into compact form is the one effect callers can notice. Once any of the editing methods changes the list, blanks and repeats disappear from the stored string. That is harmless for a reader that already skips blanks, and it is part of the point. When nothing changes, for a duplicate add or a remove of an absent name, the string is not touched at all, so a project saved after a no-op keeps its original text. All of these methods change memory only, like the existing setters. Persisting still needs SalvaNew, and I say so in the javadoc.

For edge cases, a null or blank class name is never an entry. contains returns false, add and remove return false, and the replacing method skips such elements. A name that itself contains a semicolon cannot be stored faithfully, because reading it back would split it into two entries. The helper therefore rejects it with an IllegalArgumentException instead of silently corrupting the list. The field itself might be null if the loader ever maps an SQL NULL into it, so vociLogCustom treats null like an empty string. Comparison is exact and case-sensitive, because these are class names. Names are trimmed, so " c.D " and "c.D" are the same entry.

I considered giving the raw setter the normalisation, so every assignment is cleaned. That would change what the existing setter stores and what the existing getter returns for values like the one the program writes, and a caller comparing its own string with the reloaded one would start to disagree. Keeping raw access raw and putting the cleanup in the new entry methods leaves current behaviour intact.

The list returned by vociLogCustom is unmodifiable. A caller that edits the returned list and expects the setting to follow would be misled, so an exception on the first mutation is clearer. Callers wanting to edit in bulk copy the list and pass it to sostituisciVociLogCustom. LinkedHashSet gives order-preserving deduplication in both directions without extra bookkeeping. I keep explicit generic types instead of the diamond to stay with whatever language level the project compiles at.

Besides the methods, the comments change. The header says setters change only memory; that remains true, and I add a sentence that the log list can also be handled entry by entry while its stored form stays the same. The field and the raw accessors get javadoc stating the separator and that blanks are tolerated. The java.util imports the new code needs are added.

A test should pin down the following. Parsing the program's own value gives the two class names in order. Adding to an empty setting gives a string without a leading separator. Adding a duplicate returns false and leaves the raw string unchanged. Removing an entry that sits between blank separators leaves a compact string. A name containing a semicolon is rejected. A save and reload through SalvaNew and CaricaNew returns the same entries, which also shows that the stored format did not move.

@@ -3,10 +3,17 @@
  * msBridge.cnn_GeneraleImpostazioni. CaricaNew replaces the field defaults below with stored
  * values, the setters change only memory, and SalvaNew writes every property back as row 1.
  * OggettoSuDB creates the table on the first read, and a failed save is only logged.
+ * The custom main-thread log list can also be read and changed entry by entry; it is still
+ * stored as the same single semicolon-separated string.
  */
 package bribelia.settings;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import myshelterbridge.msBridge;
 
@@ -32,6 +39,10 @@
      * creation, so a change takes effect only for a server created later.
      */
     private int PortaAscoltoServerIntegrato = 8081;
+    /**
+     * Class names of the custom main-thread loggers, separated by ';'. Blank entries are
+     * tolerated and ignored when the list is read entry by entry.
+     */
     private String List_custom_main_thread_log = "";
 
     public OggettoImpostazioni() {
@@ -100,11 +111,95 @@
         this.PortaAscoltoServerIntegrato = PortaAscoltoServerIntegrato;
     }
 
+    /**
+     * The stored string as it is, separators and blank entries included.
+     */
     public String getList_custom_main_thread_log() {
         return List_custom_main_thread_log;
     }
 
+    /**
+     * Stores the string as given, without cleaning it.
+     */
     public void setList_custom_main_thread_log(String List_custom_main_thread_log) {
         this.List_custom_main_thread_log = List_custom_main_thread_log;
     }
+
+    /**
+     * Class names of the custom loggers, trimmed, without blanks or repeats, in stored order.
+     * The returned list cannot be modified.
+     */
+    public List<String> vociLogCustom() {
+        LinkedHashSet<String> voci = new LinkedHashSet<String>();
+        if (List_custom_main_thread_log != null) {
+            for (String voce : List_custom_main_thread_log.split(";")) {
+                String pulita = voce.trim();
+                if (!pulita.isEmpty()) {
+                    voci.add(pulita);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(voci));
+    }
+
+    /**
+     * Replaces the whole list, dropping blanks and repeats and storing it in compact form.
+     * Only memory changes until SalvaNew.
+     */
+    public void sostituisciVociLogCustom(Collection<String> voci) {
+        StringBuilder testo = new StringBuilder();
+        LinkedHashSet<String> pulite = new LinkedHashSet<String>();
+        for (String voce : voci) {
+            String pulita = pulisciVoceLogCustom(voce);
+            if (pulita != null && pulite.add(pulita)) {
+                if (testo.length() > 0) {
+                    testo.append(';');
+                }
+                testo.append(pulita);
+            }
+        }
+        this.List_custom_main_thread_log = testo.toString();
+    }
+
+    public boolean contieneLogCustom(String nomeClasse) {
+        String pulita = pulisciVoceLogCustom(nomeClasse);
+        return pulita != null && vociLogCustom().contains(pulita);
+    }
+
+    /**
+     * Appends the class name; false, with nothing changed, if it is blank or already listed.
+     */
+    public boolean aggiungiLogCustom(String nomeClasse) {
+        String pulita = pulisciVoceLogCustom(nomeClasse);
+        List<String> voci = new ArrayList<String>(vociLogCustom());
+        if (pulita == null || voci.contains(pulita)) {
+            return false;
+        }
+        voci.add(pulita);
+        sostituisciVociLogCustom(voci);
+        return true;
+    }
+
+    /**
+     * Removes the class name; false, with nothing changed, if it is not listed.
+     */
+    public boolean rimuoviLogCustom(String nomeClasse) {
+        String pulita = pulisciVoceLogCustom(nomeClasse);
+        List<String> voci = new ArrayList<String>(vociLogCustom());
+        if (pulita == null || !voci.remove(pulita)) {
+            return false;
+        }
+        sostituisciVociLogCustom(voci);
+        return true;
+    }
+
+    private static String pulisciVoceLogCustom(String voce) {
+        if (voce == null || voce.trim().isEmpty()) {
+            return null;
+        }
+        if (voce.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid logger class name: " + voce);
+        }
+        return voce.trim();
+    }
 }
